The place sheet shows what a tap found for the day selected at that moment. Moving to another day or year updates the markers, but the sheet keeps the old day's result, and tapping the same marker again does not renew it.

An open sheet should follow the selected day: its old result goes away and the answer for the new day appears once the day stops moving. Only the latest request may fill the sheet, so a slower earlier search must not overwrite a newer tap, a chosen best place or an area search. A place opened from the best-places list stays as chosen when the day moves.

The place shown to the user depends on a date. Both `searchAt` and `selectMarker` take `getYearData().dateOfDay(dayIndex.value)` before they launch, hand that date to the search, and put the answer in `selectedPlace`. Nothing records afterwards which day the answer belongs to, or what was asked. So when the day moves, there is nothing in the model that could notice that the sheet has gone out of date.

The day moves in two places. `selectDay` wraps the index, stores it and calls `updateFilteredIds`. `setDate` with another year builds a new `YearCalendar`, sets `dayIndex` and launches `refreshVisibleIds`. Neither touches `selectedPlace`. I know the next-day action in the program goes through `selectDay` with `dayIndex` plus one, so an ordinary step forward is enough to leave the map and the sheet on different days.

The marker path makes it worse. `selectMarker` returns early when the shown place has the same coordinates as the tapped marker. That shortcut is sensible for one day, but it compares only `lat` and `lon`. After a day change, the obvious remedy of tapping the marker again is exactly what it refuses, and the old day's place stays.

A concrete case: 2025 is shown, `dayIndex` is 59, which is March 1, and the user taps a marker. Its place arrives for March 1. Now `selectDay(60)` runs. Today `dayIndex` becomes 60, the visible ids are rebuilt and `selectedPlace` still holds the March 1 result; a second tap on that marker returns early. With the new lines the same call also empties `selectedPlace`, waits 250 milliseconds and runs the nearby search for March 2, provided that marker is still the selected one.

To repeat a search I have to remember the question, not only the answer. There are two kinds: a bare point with its coordinates, and a marker with its index and `Node`. They use different searches, so I model them as a small private sealed class, `PlaceQuery`, and let one function, `runPlaceQuery`, choose between `SearchSuspend` and `NearbySearchSuspend`. The two existing launches are nearly the same code already, and repeating the search from a third place would otherwise copy them again.

The simpler idea is to call `searchAt` or `selectMarker` again from `selectDay`. I reject it because both carry the side effects of a tap: `searchAt` resets `spotFocused` and opens the sheet, and `selectMarker` sets busy to true. A day step should do none of that. It should only put the same question again for another date.

Repeating searches also makes overlapping ones far more common, and the present code handles overlap only partly. `selectMarker` checks that the same index is still selected, which does not help if a point search starts in between, and `searchAt` checks nothing at all. Whichever coroutine finishes last wins. I keep the running one in `placeJob` and cancel it whenever a new question is put. Cancelling is reliable here because `withContext` does not hand back a result to a cancelled caller, so the assignments after it are never reached.

Cancelling has one trap, which is `searchActive`. Of the two tap searches, only the point search raises it, and today the same coroutine lowers it at the end. A cancelled coroutine never gets there, so a marker tap during a point search would leave the indicator on for good. `stopPlaceSearch` therefore lowers the flag itself when it interrupts a running point search. In `search`, the old question is dropped before `setSearchActive(true)`, so the area search keeps its own indicator.

The day is something people drag or step through quickly, so an immediate search for each intermediate day would be wasteful. The 250 millisecond pause is the first thing inside the launched coroutine, and each further move cancels it. Going from index 59 to 62 in quick steps normally ends in one search, for 62. Taps pass no pause and start at once, as they do now. I empty the place straight away rather than after the pause, in line with what `selectMarker` already does to avoid showing a stale result.

Not every day change should trigger a search. `selectDay` compares the wrapped index with the current one first, so setting the same day again leaves the sheet alone. With 365 days, `selectDay(365)` wraps to 0, which counts as a move from 364 but not from 0. A point is followed only while `pointSheetOpen` is true, and a marker only while its index is selected. If the user has left either, the question is dropped and whatever `selectedPlace` holds is not touched.

`selectedPlace` is a public field with a public setter, so other code can replace or clear it. I do not want to overwrite such a value because of an old question. That is why the last answer is kept in `placeAnswer`: once no search is running, the repeat happens only if the sheet still shows that answer. I compare with `==` and not by identity, since `mutableStateOf` keeps the old instance when an equal value is assigned.

Places that come through `focusPlace` are different. They are picked from the best-places results, and a point search at the same coordinates would probably not give the same kind of answer. So `focusPlace` drops the question, which also stops a running tap search from replacing the chosen place, and a day move leaves it standing. It does become outdated, though, and `placeOutdated` records that. A later tap on a marker at those coordinates then searches anew instead of taking the shortcut. When the shortcut does apply, the shown place is adopted as that marker's answer, so it follows the day from then on.

Layer switches need a small addition too. `selectLayer` clears `selectedIndex` because indices belong to one layer, and a remembered marker question carries such an index. Left in place, it could match an unrelated marker of the next layer, so it is dropped there. A point question is independent of the chosen layer, since `loadAllLayers` feeds the search, and it survives the switch. It remains to be checked whether any screen already repeats the search itself on a day change; if one does, its call to `searchAt` simply supersedes the waiting one.

A test should pin down these things: after a tap and a day step, the sheet empties and then holds the result for the new date; several quick steps lead to one search for the last day; a second tap whose search is faster is not overwritten by the first; a marker tap during a point search ends with `searchActive` false; a place given to `focusPlace` survives a day step; and selecting the same day again starts nothing. The year branch of `setDate` deserves its own case, because it does not pass through `selectDay`.

@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +99,35 @@
     @JvmField val spots = mutableStateOf<List<PlanSummary>>(emptyList())
     @JvmField val searchArea = mutableStateOf<List<LatLon>>(emptyList())
     @JvmField val spotFocused = mutableStateOf(false)
+
+    /**
+     * What the place sheet was last asked for. It is kept so that the same question can be put
+     * again when the selected day changes.
+     */
+    private sealed class PlaceQuery {
+        /** A tap on the bare map. */
+        class Point(val lat: Double, val lon: Double) : PlaceQuery()
+
+        /** A tap on a marker; index is its position in the layer that was shown. */
+        class Marker(val index: Int, val node: Node) : PlaceQuery()
+    }
+
+    private companion object {
+        /** How long the day has to rest before the open place is searched again. */
+        const val DAY_SETTLE_MS = 250L
+    }
+
+    // Null when the shown place did not come from a tap, or when there is nothing to follow.
+    private var placeQuery: PlaceQuery? = null
+    // The only place search that may still fill selectedPlace.
+    private var placeJob: Job? = null
+    /**
+     * The last result of placeQuery. If selectedPlace holds something else, another caller has
+     * replaced or cleared it and the query must not be repeated.
+     */
+    private var placeAnswer: ElementShares? = null
+    // True once the day has moved since the shown place was found.
+    private var placeOutdated = false
 
     init {
         viewModelScope.launch {
@@ -161,6 +191,8 @@
             yearData.value = YearCalendar(date.year)
             dayIndex.value = date.dayOfYear - 1
             viewModelScope.launch { refreshVisibleIds() }
+            // This branch does not pass through selectDay, so the open place is renewed here.
+            followDay()
         } else selectDay(date.dayOfYear - 1)
     }
 
@@ -186,23 +218,14 @@
         mapCamera.value = MapFocus(node.lat, node.lon, zoom)
     }
 
-    /** Search near (lat, lon) for the selected day across all layers. */
+    /**
+     * Search near (lat, lon) for the selected day across all layers. While the sheet stays open,
+     * the search is repeated whenever the day changes.
+     */
     fun searchAt(lat: Double, lon: Double) {
         spotFocused.value = false
-        setSearchActive(true)
         setPointSheetOpen(true)
-        // The date is captured before launching, so the search uses the day that was selected at
-        // tap time.
-        val date = getYearData().dateOfDay(dayIndex.value)
-        viewModelScope.launch {
-            val layers = loadAllLayers()
-            val result = withContext(Dispatchers.IO) {
-                (SearchSuspend(lat, lon, layers, date, this@ExploreViewModel, null) as suspend CoroutineScope.() -> ElementShares?)(this)
-            }
-            // The result may be null. The sheet stays open with no place shown.
-            setSelectedPlace(result)
-            setSearchActive(false)
-        }
+        runPlaceQuery(PlaceQuery.Point(lat, lon))
     }
 
     fun setPurpose(p: HouseType) {
@@ -230,8 +253,11 @@
     fun selectDay(index: Int) {
         // Wrap the index around so stepping past either end of the year cycles.
         val wrapped = (index % getYearData().daysInYear + getYearData().daysInYear) % getYearData().daysInYear
+        val moved = wrapped != dayIndex.value
         dayIndex.value = wrapped
         updateFilteredIds()
+        // Selecting the day that is already shown leaves the open place alone.
+        if (moved) followDay()
     }
 
     /** Store the user's location; optionally center the map on it. */
@@ -282,29 +308,30 @@
         // busy is set before the lookup, so an index with no marker returns with busy still true.
         setBusy(true)
         val node = findNode(index) ?: return
+        val query = PlaceQuery.Marker(index, node)
         val current = selectedPlace.value
         // Tapping the marker whose coordinates are already shown keeps the current place and skips
-        // a new search.
-        if (current != null && current.lat == node.lat && current.lon == node.lon) return
+        // a new search, unless the day has moved since that place was found.
+        if (current != null && !placeOutdated && current.lat == node.lat && current.lon == node.lon) {
+            // The shown place now counts as this marker's answer, so it follows the day as well.
+            stopPlaceSearch()
+            placeQuery = query
+            placeAnswer = current
+            return
+        }
         // The previous place is cleared so the sheet does not show a stale result while the nearby
         // search runs.
         selectedPlace.value = null
-        val date = getYearData().dateOfDay(dayIndex.value)
-        viewModelScope.launch {
-            val layers = loadAllLayers()
-            val result = withContext(Dispatchers.IO) {
-                (NearbySearchSuspend(node, layers, date, this@ExploreViewModel, null) as suspend CoroutineScope.() -> ElementShares?)(this)
-            }
-            // Only show the result if the same marker is still selected.
-            if (selectedIndex.value == index) {
-                selectedPlace.value = result
-            }
-        }
+        runPlaceQuery(query)
     }
 
     fun focusPlace(pr: ElementShares) {
         setSelectedPlace(pr)
         spotFocused.value = true
+        // A place picked from the list is kept as chosen: a search still running for an earlier tap
+        // must not replace it, and a day change does not repeat that search.
+        dropPlaceQuery()
+        placeOutdated = false
         setBestPlacesOpen(false)
         setPointSheetOpen(true)
         mapCamera.value = MapFocus(pr.lat, pr.lon, 11.0)
@@ -314,6 +341,74 @@
      * getOrNull returns null for an out-of-range index instead of throwing.
      */
     fun findNode(index: Int): Node? = getLayer()?.markers?.getOrNull(index)
+
+    /**
+     * Put a query for the selected day and show its result, replacing any query still running. The
+     * search starts after settleMs, so a series of day changes costs only one search.
+     */
+    private fun runPlaceQuery(query: PlaceQuery, settleMs: Long = 0L) {
+        stopPlaceSearch()
+        placeQuery = query
+        if (query is PlaceQuery.Point) setSearchActive(true)
+        // The date is captured before launching, so the search uses the day that was selected when
+        // the query was put.
+        val date = getYearData().dateOfDay(dayIndex.value)
+        placeJob = viewModelScope.launch {
+            if (settleMs > 0L) delay(settleMs)
+            val layers = loadAllLayers()
+            val result = withContext(Dispatchers.IO) {
+                when (query) {
+                    is PlaceQuery.Point ->
+                        (SearchSuspend(query.lat, query.lon, layers, date, this@ExploreViewModel, null) as suspend CoroutineScope.() -> ElementShares?)(this)
+                    is PlaceQuery.Marker ->
+                        (NearbySearchSuspend(query.node, layers, date, this@ExploreViewModel, null) as suspend CoroutineScope.() -> ElementShares?)(this)
+                }
+            }
+            // Only show a marker's result if the same marker is still selected.
+            if (query is PlaceQuery.Marker && selectedIndex.value != query.index) return@launch
+            // The result may be null. The sheet stays open with no place shown.
+            placeAnswer = result
+            placeOutdated = false
+            setSelectedPlace(result)
+            if (query is PlaceQuery.Point) setSearchActive(false)
+        }
+    }
+
+    /** Cancel the running place search, if any, but remember what was asked. */
+    private fun stopPlaceSearch() {
+        val running = placeJob?.isActive == true
+        placeJob?.cancel()
+        placeJob = null
+        // A cancelled point search never reaches the line that clears searchActive.
+        if (running && placeQuery is PlaceQuery.Point) setSearchActive(false)
+    }
+
+    /** Cancel the running place search and stop following the day. */
+    private fun dropPlaceQuery() {
+        stopPlaceSearch()
+        placeQuery = null
+    }
+
+    /**
+     * Search the open place again after the selected day has moved. A query whose sheet or marker
+     * the user has left is dropped instead, and the shown place is then not touched.
+     */
+    private fun followDay() {
+        placeOutdated = true
+        val query = placeQuery ?: return
+        val stillOpen = when (query) {
+            is PlaceQuery.Point -> pointSheetOpen.value
+            is PlaceQuery.Marker -> selectedIndex.value == query.index
+        }
+        val running = placeJob?.isActive == true
+        if (!stillOpen || (!running && selectedPlace.value != placeAnswer)) {
+            dropPlaceQuery()
+            return
+        }
+        // The old day's place goes away at once; the new one follows when the day has settled.
+        selectedPlace.value = null
+        runPlaceQuery(query, DAY_SETTLE_MS)
+    }
 
     fun updateFilteredIds() {
         val layer = getLayer() ?: return
@@ -336,6 +431,9 @@
     fun search(points: List<LatLon>, north: Double, south: Double, west: Double, east: Double) {
         // The search parameters are stored before any state changes.
         lastSearch = FitBoundsAction(this, points, north, south, west, east)
+        // An area search replaces the single place, so a pending tap must not bring one back. This
+        // comes before searchActive is set, because dropping a point search clears that flag.
+        dropPlaceQuery()
         setSearchActive(true)
         setBestPlacesOpen(true)
         // The old outline is cleared before the new results arrive.
@@ -359,6 +457,8 @@
         layerKey.value = key
         // Marker indices belong to one layer, so the selection is cleared when switching layers.
         selectedIndex.value = null
+        // The same holds for a remembered marker. A remembered point does not depend on the layer.
+        if (placeQuery is PlaceQuery.Marker) dropPlaceQuery()
         setBusy(false)
         val cached = layerCache[key]
         if (cached != null) {
